The bind logic in the now-playing list adapter repeats itself. It reads the same song from the list over and over instead of using the one it already holds. It writes two near-identical if/else ladders for the duration and artist fallbacks. It sets the text colours twice, once in each branch of the highlight check. Simplify the code so each rule is stated once, with no change to what any row shows or how it behaves.

onBindViewHolder stores the row's song in a final local `song` at the top, but the duration and artist section ignores it. That section calls `songs.get(position)` four more times. Each field gets its own declare-then-if/else block, and both blocks end in `context.getString(R.string.unknow)`. Further down, the highlight check has two branches that make the same pair of `setTextColor(Color.parseColor(...))` calls and differ only in the colour strings. The match condition sits inside the negated form `nowPlaying.getId() == null || !nowPlaying.getId().equals(song.getId())`. So the rule "this row is the playing one" is only stated by implication, as the else branch.

For the fallbacks, I look up the unknow string once into a local. Then each of `duration` and `artist` becomes a single conditional expression on `song.duration` and `song.artist`. This fetches the resource even when neither field is null. That is a cheap lookup with no visible effect, and the row text is still `duration + " - " + artist`. `Long.valueOf` is still applied only to a non-null duration, so non-numeric text still throws `NumberFormatException`, as the comment says.

For the highlight, I compute a positive `isPlaying` flag: `nowPlaying.getId() != null && nowPlaying.getId().equals(song.getId())`. By De Morgan this is exactly the negation of the current condition, so the same rows match. The two colour calls then pick their strings with a conditional, and only the animation part still branches. I keep the explicit if/else for the animation rather than a helper method. The colour pairs are the only real repetition, and two ternaries state them plainly without spreading the bind logic over more methods. The calls also stay in the same order: colours first, then the stop or start of the animation.

Edge cases stay the same. If `nowPlaying` is null, the whole block is skipped, so colours and animation are left untouched. If `nowPlaying` has a null id, `isPlaying` is false for every row, so every row is white and still. A song with a null id never equals a non-null id. `rotateAnimation` is still replaced only on a highlighted bind. The MusicPlayerService assignments of `nowPlaying = new Song()` and calls to `setNowPlaying` keep working, since no field or method signature changes. A test should bind rows with matching, non-matching and null ids, and check the text colours and whether the thumbnail has an animation.

Take a song with duration "185000" and a null artist. Today the row shows the formatted duration of 185000, then " - ", then the unknow string. With the new lines the text is identical. Now take nowPlaying id 7. Today a row whose song id is 7 takes the else branch: `#f50857` title, `#d60181` duration, spinning thumbnail. A row with id 8 takes the first branch: white text and a cleared animation. After the change, row 7 has `isPlaying` true and row 8 false, and they get exactly the same colours and animation as before.

@@ -76,20 +76,12 @@
         final NowPlayingViewHolder holder = (NowPlayingViewHolder) viewHolder;
         final Song song = songs.get(position);
         holder.nameText.setText(song.title);
-        String duration;
+        String unknown = context.getString(R.string.unknow);
         // The duration is a string parsed with Long.valueOf, so non-numeric text throws
         // NumberFormatException. A null duration shows the unknow string.
-        if (songs.get(position).duration != null) {
-            duration = DurationFormatter.format(Long.valueOf(songs.get(position).duration));
-        } else {
-            duration = context.getString(R.string.unknow);
-        }
-        String artist;
-        if (songs.get(position).artist != null) {
-            artist = songs.get(position).artist;
-        } else {
-            artist = context.getString(R.string.unknow);
-        }
+        String duration = song.duration != null
+                ? DurationFormatter.format(Long.valueOf(song.duration)) : unknown;
+        String artist = song.artist != null ? song.artist : unknown;
         // The row text is the duration, a spaced dash, then the artist. Either part falls back to
         // the unknow string when it is null.
         holder.durationText.setText(duration + " - " + artist);
@@ -113,19 +105,16 @@
         if (nowPlaying != null) {
             // When nowPlaying has a null id, no row matches, so every row is white and still. A
             // song whose own id is null also never matches.
-            if (nowPlaying.getId() == null || !nowPlaying.getId().equals(song.getId())) {
-                holder.nameText.setTextColor(Color.parseColor
-                                                     ("#ffffff"));
-                holder.durationText.setTextColor(Color.parseColor
-                                                         ("#ffffff"));
+            boolean isPlaying = nowPlaying.getId() != null
+                    && nowPlaying.getId().equals(song.getId());
+            // The playing row gets pink text, every other row white.
+            holder.nameText.setTextColor(Color.parseColor(isPlaying ? "#f50857" : "#ffffff"));
+            holder.durationText.setTextColor(Color.parseColor(isPlaying ? "#d60181" : "#ffffff"));
+            if (!isPlaying) {
                 // Clearing the animation stops a spin that a recycled holder may still be running
                 // from another row.
                 stopAnimation(holder.thumbnail);
             } else {
-                holder.nameText.setTextColor(Color.parseColor
-                                                     ("#f50857"));
-                holder.durationText.setTextColor(Color.parseColor
-                                                         ("#d60181"));
                 // Mode 1 is RELATIVE_TO_SELF, so 0.5f pivots at the thumbnail's centre. One full
                 // turn takes 15000 ms, and a repeat count of -1 (INFINITE) keeps it turning until
                 // it is cleared.
